The screen tests for the large-read tools each check only one point on a path that has several. The ruler is read at a single scroll position going forwards. The lights hub is never checked for stray or extra launches, or for entries that stop working after one use. The magnifier's zoom is checked only at the top of its range. There is no check that the camera comes back after the surface is recreated, or that a camera without zoom support is handled. Broaden these cases so regressions in scale mapping, launch behaviour and the camera lifecycle are caught.

The ruler case sets up the activity and idles the main looper so posted main-thread work runs. It then checks the reading "当前刻度是：20.0", scrolls the binding's horScrollview to 355 ticks and checks "当前刻度是：35.5". One tick is 8 dp times the screen density. At density 2 that gives 5680 px. This fixes a single point of a linear scale, going one way only. A mapping with an offset, or one that only updates when the scroll moves right, could still produce 35.5 at that point.

The numbers themselves set the scale. 355 ticks reads 35.5, so one tick is 0.1, and the zero of the scale sits at a scroll of 0. I want two more readings taken after the forward scroll, both going backwards. At 100 ticks (1600 px at density 2) the reading should be "当前刻度是：10.0". At scroll 0 it should be "当前刻度是：0.0". I chose 100 rather than an odd count such as 123 because a whole number of units avoids float artefacts in the formatted text. The test would then depend on the ruler's scale and not on how floats print.

The hub case walks two parallel arrays. It clicks each entry and consumes one started intent per click through getNextStartedActivity. It never checks that the queue is empty afterwards. If a click started two screens, or an entry also fired a second intent, the loop would still pass, because the extra intent simply stays queued. So after the loop I assert that getNextStartedActivity returns null.

I also click entry_warning_light a second time. The point is that an entry is not a one-shot: it starts WarningLightActivity again, and exactly once. This needs an assertNull import.

The magnifier case fires surfaceCreated on the fake holder's callbacks and reads the private camera field by reflection. It checks the camera is previewing on that holder, gives the shadow camera a 0..30 zoom range, and sets the seek bar to 100, which is expected to give zoom 30. Only the upper end of the mapping is pinned. A mapping that clamps everything to max-zoom, or never lowers the zoom, would pass.

I add progress 50, expecting zoom 15, and then progress 0, expecting zoom 0. 50 × 30 / 100 is exactly 15 whether the activity uses integer or float arithmetic, so the expectation is not fragile. The order matters. SeekBar only notifies its listener when the progress actually changes, and going from 100 to 50 to 0 makes every step a real change. Setting 0 first would do nothing, because the bar probably starts there. I keep the seek bar in a local variable, in the file's existing style of assigning findViewById straight to a typed local, rather than casting three times.

The case ends once the first camera is released. That misses the common path where the surface comes back, for example after the app returns from the background. Then surfaceCreated runs again, and the activity probably opens the camera anew inside that callback. That is suggested by the field being read only after surfaceCreated fires. Robolectric's Camera.open probably hands out a fresh instance each time.

So I fire surfaceCreated a second time and read the field again. I assert that the new camera is not the released one, that it is previewing on the same holder, and that a second surfaceDestroyed releases it too. A screen that kept a stale, released camera would fail here, and so would one that only opened the camera once in onCreate. This adds assertNotSame to the imports. I considered firing surfaceChanged in between as well. Nothing in the current expectations says what it should do, so asserting on it would be guesswork.

The last gap is spelled out in the existing comment: the shadow camera reports no zoom by default. The existing test immediately changes that, so the no-zoom path is never exercised. That path is exactly what a real device without zoom hits when the user drags the bar. A new test repeats the setup without touching the parameters and sets the seek bar to 100. It requires three things: no exception, getZoom still 0, and the camera still previewing. It finishes by destroying the surface and checking the release.

Asserting 0 is safe whichever way the activity guards. If it skips zoom when isZoomSupported is false, the value stays at its default of 0. If it scales by getMaxZoom, that is 0 as well. Either way the expectation describes the behaviour users should see, not one particular implementation.

Finally, the file's header comment says the ruler's reading is checked, the hub's started activities are read back, and the preview "starts and stops". After these additions it should also mention several ruler positions in both directions, that no stray start is left, the restart, and the zoom being tried with and without a range. I update it so it stays accurate. Nothing existing is loosened: every current assertion stays and keeps its expected value.

@@ -1,12 +1,16 @@
 /*
  * Exercises three screens: the ruler, the lights hub and the camera magnifier. The ruler is
- * scrolled through its binding and its reading is checked. The hub's entries are clicked in turn,
- * and each started activity is read back. The magnifier's surface callbacks are fired by hand, so
- * its preview starts and stops on Robolectric's shadow camera.
+ * scrolled through its binding to several positions, forwards and back, and each reading is
+ * checked. The hub's entries are clicked in turn, each started activity is read back and no stray
+ * start is left behind. The magnifier's surface callbacks are fired by hand, so its preview starts,
+ * stops and restarts on Robolectric's shadow camera, and its zoom is tried both on a camera with a
+ * zoom range and on one without.
  */
 package com.soldanix.tool.toolsbox.largeread.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,12 @@
         float tick = 8 * activity.getResources().getDisplayMetrics().density;
         activity.getBinding().horScrollview.scrollTo(Math.round(355 * tick), 0);
         assertEquals("当前刻度是：35.5", numTv.getText().toString());
+
+        // Scrolling back follows the same scale: 100 ticks reads 10.0, and the ruler's start reads 0.0.
+        activity.getBinding().horScrollview.scrollTo(Math.round(100 * tick), 0);
+        assertEquals("当前刻度是：10.0", numTv.getText().toString());
+        activity.getBinding().horScrollview.scrollTo(0, 0);
+        assertEquals("当前刻度是：0.0", numTv.getText().toString());
     }
 
     @Test
@@ -61,6 +71,14 @@
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts exactly one screen, so nothing is left once the three are read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Entries stay usable after a screen has been started: a second click starts it again.
+        activity.findViewById(R.id.entry_warning_light).performClick();
+        assertEquals(WarningLightActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,12 +100,47 @@
         parameters.set("zoom-supported", "true");
         parameters.set("max-zoom", 30);
         camera.setParameters(parameters);
-        ((SeekBar) activity.findViewById(R.id.zoom_seekbar)).setProgress(100);
+        SeekBar zoomSeekBar = activity.findViewById(R.id.zoom_seekbar);
+        zoomSeekBar.setProgress(100);
         // Progress 100 is expected to reach the top of the range, zoom 30.
         assertEquals(30, camera.getParameters().getZoom());
+        // The mapping stays proportional on the way back down: progress 50 is zoom 15 and progress 0
+        // returns to no zoom.
+        zoomSeekBar.setProgress(50);
+        assertEquals(15, camera.getParameters().getZoom());
+        zoomSeekBar.setProgress(0);
+        assertEquals(0, camera.getParameters().getZoom());
 
         // Destroying the surface must release the camera.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
         assertTrue(shadowOf(camera).isReleased());
+
+        // When the surface comes back, as after returning from the background, a fresh camera is
+        // opened and previews on the same holder; the released one is not reused.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        Camera reopened = ReflectionHelpers.getField(activity, "camera");
+        assertNotSame(camera, reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertSame(holder, shadowOf(reopened).getPreviewDisplay());
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+        assertTrue(shadowOf(reopened).isReleased());
+    }
+
+    @Test
+    public void magnifierWithoutZoomSupportKeepsPreviewingWhenTheSeekBarMoves() {
+        SurfaceCameraActivity activity = Robolectric.setupActivity(SurfaceCameraActivity.class);
+        SurfaceView surfaceView = activity.findViewById(R.id.surface_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+
+        // The shadow camera is left as it is, with no zoom support; moving the seek bar must neither
+        // throw nor zoom, and the preview carries on.
+        ((SeekBar) activity.findViewById(R.id.zoom_seekbar)).setProgress(100);
+        assertEquals(0, camera.getParameters().getZoom());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+        assertTrue(shadowOf(camera).isReleased());
     }
 }
